The table view repeats itself in two ways. The one-argument constructor copies the whole setup of the two-argument one: paint, flags, refresh runnable, image map, registration with Center and the touch listener. The width and height measuring methods repeat the same reading of the measure spec, differing only in which default size they fall back on. Any fix to setup or to spec handling now has to be made twice and can drift. Collapse each pair into one shared path. Measured sizes, registration and callers must behave exactly as today.

Two kinds of duplication live in this view, and both are about its own job of being built and sized as a table. The first is in the constructors. The two-argument constructor sets the text paint's colour, alignment and size. It zeroes oldWidth and clears hasRemovedFromWindow, and creates the AtomicBoolean and the refresh runnable. It then creates the image map, calls Center.registerLazyLoad, turns off willNotDraw and installs itself as touch listener. The one-argument constructor repeats every one of those lines after super(context). Only the comments differ: the two-argument version explains the runnable and the registration, and the copy has none.

The second duplication is in measuring. measureHeight and measureWidth both pull mode and size out of the spec and start from a result of 0. Both take the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the default for UNSPECIFIED. The only difference is the default: getDefaultHeight in one, getDefaultWidth in the other. measureWidth then goes on to recompute the boxes when the width changes, and that part is unique to it.

For the constructors I could pull the body into a private method called from both. But the one-argument constructor can simply delegate with this(context, null). On Android, RelativeLayout's one-argument constructor itself forwards to the two-argument form with null attributes, so the superclass ends up initialised the same way either way. Delegation leaves a single setup body instead of a body plus two call sites. It also keeps the explanatory comments where they already stand, in the two-argument constructor. LTableNew builds the view with the one-argument form and then calls setDirectLoadImage and setData. That keeps working, because after delegation the map, the flag and the runnable all exist before those calls, exactly as now.

One detail of delegation needs care. Center.registerLazyLoad must still run exactly once at construction. It does, because the delegated call runs the two-argument body once and the one-argument constructor adds nothing after it. The attach and detach logic depends on that single registration. It re-registers only after a detach has set hasRemovedFromWindow, and since the constructors do not touch that logic, it stays correct.

For measuring I want one private helper that turns a spec into a size and knows whether it is working for width or height. I considered passing the default size in as an argument. That would evaluate getDefaultHeight or getDefaultWidth even in EXACTLY mode, where today neither is called. getDefaultHeight reads data.getAllHeight, and getDefaultWidth reads Center.getFrameWidth. They are probably cheap and free of side effects, but a refactor should not start calling them in a mode that never did. So the helper takes a boolean for the axis and reads the default only inside the AT_MOST and UNSPECIFIED branches. I will not name it resolveSize, because View already has a static resolveSize that takes the minimum under AT_MOST just as this one does, and a sibling resolveSizeAndState that adds a too-small state bit. Shadowing that would invite confusion.

measureWidth keeps its own tail. It takes the helper's result, recomputes the boxes through data.calculatorBoxs when data is set and the width differs from oldWidth, and returns the result. measureHeight becomes a one-line delegation. Both stay protected with their current names and signatures, since a subclass may override them. The comment that explains the three modes moves onto the helper, where the logic now lives. It also records the fourth case that the current code already covers: any other mode gives 0.

Here are two examples. Take a table whose getAllHeight is 400, measured with an AT_MOST height spec of 1080. Today measureHeight reads getDefaultHeight as 402, takes the minimum with 1080 and returns 402. The helper reaches the AT_MOST branch, reads getDefaultHeight as 402 and returns min(402, 1080) = 402. With an EXACTLY spec of 500, both versions return 500 without reading the table height. For width, an UNSPECIFIED spec gives getDefaultWidth in both versions. That is Center.getFrameWidth once data is set and 0 before. If that differs from oldWidth and data is present, the boxes are recomputed before the value returns.

Order within onMeasure is unchanged. measureWidth still runs first, so calculatorBoxs has run by the time measureHeight asks for getAllHeight, and the text rectangles handed to mTextClickListener still match the current width. Nothing in setData, onDraw, onEvent, the touch path or the load listener is involved.

A test should pin down the measuring contract for both axes. For each of EXACTLY, AT_MOST and UNSPECIFIED, check the width and height the view reports with data set and without it. Without data, AT_MOST and UNSPECIFIED give 0 on both axes. With data, the height is the table height plus 2, capped under AT_MOST. It should also check that calculatorBoxs runs only when the width actually changes. For construction, a test can build the view through each constructor and confirm that each registers with Center once and consumes no touches before setData.

@@ -57,6 +57,9 @@
 	 */
 	private boolean isDirectLoadImage = false;
 	
+	/**
+	 * All setup lives here; the single-argument constructor delegates with null attributes.
+	 */
 	public NewsTableViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(SkinManager.getInstance().getColor(R.color.txt_default));
@@ -81,23 +84,7 @@
 	}
 
 	public NewsTableViewNew(Context context) {
-		super(context);
-		paint.setColor(SkinManager.getInstance().getColor(R.color.txt_default));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(Center.getNowTextSize());
-		oldWidth = 0;
-		hasRemovedFromWindow = false;
-		hasLoaded = new AtomicBoolean(false);
-		reFreshRunnable = new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			};
-		};
-		laztLoadImages = new HashMap<LImage, TableLazyLoadImage>();
-		Center.registerLazyLoad(this);
-		setWillNotDraw(false);
-		setOnTouchListener(this);
+		this(context, null);
 	}
 	
 	/**
@@ -178,35 +165,32 @@
 	}
 
 	protected int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = 0;
-		if (specMode == MeasureSpec.EXACTLY) {
-			// EXACTLY takes the parent's size, AT_MOST caps the table height at it, and
-			// UNSPECIFIED takes the table height unchanged.
-			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			result = getDefaultHeight(); 
-			result = Math.min(result, specSize);
-		} else if(specMode == MeasureSpec.UNSPECIFIED){
-			result = getDefaultHeight(); 
-		}
-		return result;
-	}
-
-	private int oldWidth;
-	protected int measureWidth(int measureSpec) {
+		return resolveMeasureSpec(measureSpec, false);
+	}
+
+	/**
+	 * EXACTLY takes the parent's size, AT_MOST caps the default size at it, UNSPECIFIED takes
+	 * the default size unchanged, and any other mode gives 0. The default (width or height,
+	 * chosen by isWidth) is read only in the AT_MOST and UNSPECIFIED cases.
+	 */
+	private int resolveMeasureSpec(int measureSpec, boolean isWidth) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int result = 0;
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
-			result = getDefaultWidth();
+			result = isWidth ? getDefaultWidth() : getDefaultHeight();
 			result = Math.min(result, specSize);
 		} else if(specMode == MeasureSpec.UNSPECIFIED){
-			result = getDefaultWidth();
-		}
+			result = isWidth ? getDefaultWidth() : getDefaultHeight();
+		}
+		return result;
+	}
+
+	private int oldWidth;
+	protected int measureWidth(int measureSpec) {
+		int result = resolveMeasureSpec(measureSpec, true);
 		// Boxes are recomputed only when the width changes, and not at all before setData.
 		if(data != null && result != oldWidth){
 			data.calculatorBoxs(result);
